Rotating the phone, or letting the system reclaim the app in the background, throws away everything painted on the teeth whitening screen. The screen is rebuilt from the untouched photo, the apply tab is highlighted again, and the done button does nothing because the screen thinks nothing changed. An unfinished edit should survive that recreation. The painted result, whether the whitened or the original image sits underneath, the chosen zoom tab and the ability to press done should all come back as the user left them. A fresh start should behave exactly as it does today.

Today onCreate always rebuilds the editor from scratch. It loads originalBitmap from the shared temp JPEG, runs applyWhitening, and calls initEditor. initEditor fills a new editedBitmap with a copy of originalBitmap and shows it over the whitened image using defaultMode. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Every stroke lives only in editedBitmap, and the current mode and zoom state live only in fields. When the system destroys and recreates the activity, all of it goes. onDestroy even recycles the bitmaps. The user then sees an unedited photo, and because hasChanges starts false, the done handler silently ignores taps until they paint again.

The state is too big for a Bundle. editedBitmap is a full-size ARGB_8888 bitmap, and putting it into the saved state would probably overflow the binder transaction limit. Keeping it alive in memory through a retained, non-configuration object would cover rotation but not process death. It would also depend on how the ad base class uses that hook, which I would have to check first. The file already has a way to put bitmaps on disk and read them back: ImageStorage.saveBitmapToInternal and loadBitmapFromInternal. So the plan is to write the pixels to their own internal file and put only small flags in the Bundle.

What exactly to write follows from how the tabs already work. A tap on apply or erase calls setEditMode(1, …). That flattens the lower view's bitmap and the upper layer with its holes into a new opaque editedBitmap, then puts either appliedBitmap or originalBitmap underneath. composeResult produces that same flattened image at the original size. If I save composeResult's output and, on restore, use it as the starting upper layer over the image for the saved mode, the screen looks identical. Later strokes also keep working: in mode 1 they reveal whitening, and in mode 2 they paint the original back. No alpha channel has to survive the trip. That matters because every existing call passes "jpg", and JPEG cannot keep the transparent holes. I don't know whether ImageStorage honours another extension, so I stay with "jpg" and accept a slight compression loss. The final done path writes a JPEG anyway.

The file name has to differ from the shared temp file, because originalBitmap is read from BeautyEditorActivity.tempFileName and must stay the real original. I use tempFileName plus a fixed suffix. How ImageStorage turns name and extension into a path is probably internal to it. The state file is only read when the Bundle says it was written in that same save. A stale file from an earlier session is therefore harmless and is simply overwritten the next time.

The write happens in onSaveInstanceState, on the main thread, so I keep it cheap. It is skipped entirely when hasChanges is false. In that case the upper layer still equals the original, or Done has already cleared the flag and started its own save. Skipping then also avoids racing SaveResultTask, which reassigns editedBitmap on a background thread. The method also returns early if editedBitmap is missing or recycled, or if originalBitmap is, so a screen that finished early in onCreate writes nothing. The override is declared public, which stays valid however the base class declares it. The flattened bitmap is recycled in a finally block. Exceptions and OutOfMemoryError are caught, the same way applyWhitening treats them, and the Bundle then records that no layer was saved.

Restoring needs the mode that is currently underneath. The code only knows it implicitly through which bitmap the lower view shows. I add a currentMode field and set it at the top of setEditMode, the single place that switches modes. The Bundle gets currentMode, zoomEnabled, and a boolean saying whether the layer file was written.

initEditor is public, so I keep initEditor() with its current behaviour. It now delegates to a private initEditor(Bitmap startLayer, int mode), which holds the old body with originalBitmap replaced by startLayer and defaultMode replaced by mode. The new method still sets pendingFirstDraw before calling setEditMode(0, mode). A restored screen therefore takes the same first-draw path as a fresh one and only assigns images to the views, without flattening anything. The pixels are drawn into a freshly created mutable bitmap, so it does not matter whether the loaded bitmap is immutable. onCreate recycles the loaded bitmap right after the copy.

Reading back is guarded. The result is null when there is no Bundle, when the flag is false, or when loading throws or returns null or a recycled bitmap. It is also null when the size does not match imageWidth and imageHeight, which would happen if the loader ever scaled the image. In that last case the loaded bitmap is recycled first. Any null falls back to the fresh-start path. The saved mode is reduced to 2 or 1 before use, because a value outside those would make setEditMode's switch show nothing in the lower view.

The tabs are handled after initLabels, which highlights apply by default. A separate step sets hasChanges to whether a layer came back, so Done works again without a new touch. If zoom was active, it sets zoomEnabled and highlights the zoom tab. Otherwise, if currentMode is 2, it highlights erase. The zoom level and pan offset are not restored, because the view matrices are rebuilt by the views themselves. The user sees the zoom tab active and can pinch again. I update the ordering comment in onCreate so it says the tab step follows initLabels. I also update the comments on hasChanges and inside initEditor, and the class header, so they stay true.

Take a first example. The user paints whitening in apply mode and rotates. Today the new screen shows the plain original, apply is highlighted, and hasChanges is false, so Done is inert. With the change, onSaveInstanceState sees hasChanges true, flattens the layers, writes the state file, and stores mode 1, zoom false and saved true. onCreate loads the file, checks that its size matches, and builds the upper layer from it over appliedBitmap. It sets hasChanges to true and leaves apply highlighted. The picture is the same as before rotation, and Done saves it.

A second example: the user taps erase, paints, taps zoom, then the process is killed in the background. Zoom does not touch hasChanges, but the erase tap already set it. So the layer is written with mode 2 and zoom true. After the process comes back, the original is underneath, the zoom tab is highlighted, and touches pan instead of paint, as before. If instead the user had only tapped zoom on an untouched photo, no file is written. The screen comes back fresh, except that the zoom tab and zoomEnabled are restored.

There is one case I deliberately leave alone. If recreation happens while SaveResultTask is running, hasChanges is already false, so nothing is written. The new screen starts from the temp file, which the task is rewriting. Making an in-flight save survive recreation is a separate problem.

A test should recreate the activity after a simulated stroke and check three things. The restored upper layer must have the original's dimensions, hasChanges must be true so Done starts a save, and the erase tab must stay highlighted when mode 2 was active. A second test should recreate without any change and confirm that no layer is restored and that Done still does nothing. A third should feed a Bundle whose flag is set but whose file is missing, and expect the normal fresh start rather than a crash.

@@ -5,7 +5,8 @@
  * apply and erase tabs first flatten both layers into a fresh upper bitmap, then put the whitened
  * or the original image underneath, so erasing paints the original back. Done composites the
  * layers off the main thread, overwrites the shared temp JPEG, shows an interstitial and returns
- * the result when that ad closes.
+ * the result when that ad closes. When the system recreates the screen, an unfinished edit is
+ * flattened into its own temp JPEG and brought back with the tab that was active.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautyeditor;
 
@@ -146,9 +147,22 @@
     private Bitmap originalBitmap = null;
     /**
      * Gates the done button and picks the result code; set by any touch or tab tap, cleared before
-     * saving and on back.
+     * saving and on back, and set again when a recreated screen brings back an earlier edit.
      */
     private Boolean hasChanges = false;
+
+    /**
+     * Bundle keys and file suffix used to carry an unfinished edit across activity recreation.
+     */
+    private static final String STATE_MODE = "whitten_mode";
+    private static final String STATE_ZOOM = "whitten_zoom";
+    private static final String STATE_LAYER_SAVED = "whitten_layer_saved";
+    private static final String STATE_FILE_SUFFIX = "_whitten_state";
+    /**
+     * Mode of the image currently underneath, 1 for whitened and 2 for original; set by
+     * setEditMode so a recreated screen can put the same image back below the upper layer.
+     */
+    private int currentMode = defaultMode;
 
     private void initPopupAd() {
         adManager.initPopupExEditor();
@@ -225,10 +239,23 @@
             finish();
             return;
         }
+        // A recreated screen brings back the flattened edit it wrote before it went away; a fresh
+        // start, or a state that cannot be read, begins from the original as before.
+        Bitmap restoredLayer = restoreLayerState(savedInstanceState);
+        boolean layerRestored = restoredLayer != null;
         // Order matters: initEditor needs both bitmaps and both views, initLabels must precede any
-        // highlight call, and initAds must create adManager before done can show the popup.
-        initEditor();
+        // highlight call, restoreTabState must follow initLabels, and initAds must create
+        // adManager before done can show the popup.
+        if (layerRestored) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, defaultMode);
+            initEditor(restoredLayer, savedMode == 2 ? 2 : 1);
+            // initEditor copies the pixels, so the loaded bitmap is no longer needed.
+            restoredLayer.recycle();
+        } else {
+            initEditor();
+        }
         initLabels();
+        restoreTabState(savedInstanceState, layerRestored);
         initAds();
         
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +357,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished edit when the system recreates the screen, for example on rotation
+        // or after the process was stopped in the background. The layers are flattened the same
+        // way a tab tap flattens them, so only the mode of the image underneath has to come back
+        // with them.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_ZOOM, zoomEnabled);
+        outState.putBoolean(STATE_LAYER_SAVED, saveLayerState());
+    }
+
+    /**
+     * Writes the flattened layers to the state file and reports whether that worked. Nothing is
+     * written while hasChanges is false: the upper layer then still equals the original, or done
+     * has already started its own save.
+     */
+    private boolean saveLayerState() {
+        if (!hasChanges || editedBitmap == null || editedBitmap.isRecycled()
+                || originalBitmap == null || originalBitmap.isRecycled()
+                || !(sourceImageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap flattened = null;
+        try {
+            flattened = composeResult();
+            ImageStorage.saveBitmapToInternal(MyApplication.getInstance(), flattened, getStateFileName(), "jpg");
+            return true;
+        } catch (Exception | OutOfMemoryError exc) {
+            exc.printStackTrace();
+            return false;
+        } finally {
+            if (flattened != null && !flattened.isRecycled()) {
+                flattened.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads back the flattened edit written by saveLayerState; returns null on a fresh start,
+     * when nothing was written, or when the file is missing, unreadable or no longer the size of
+     * the loaded photo.
+     */
+    private Bitmap restoreLayerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAYER_SAVED, false)) {
+            return null;
+        }
+        Bitmap saved;
+        try {
+            saved = ImageStorage.loadBitmapFromInternal(this, getStateFileName(), "jpg");
+        } catch (Exception | OutOfMemoryError exc) {
+            exc.printStackTrace();
+            return null;
+        }
+        if (saved == null || saved.isRecycled()) {
+            return null;
+        }
+        if (saved.getWidth() != imageWidth || saved.getHeight() != imageHeight) {
+            saved.recycle();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Brings back the done gate and the highlighted tab after recreation; initLabels has already
+     * highlighted apply, which stays when neither zoom nor erase was active.
+     */
+    private void restoreTabState(Bundle savedInstanceState, boolean layerRestored) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChanges = layerRestored;
+        if (savedInstanceState.getBoolean(STATE_ZOOM, false)) {
+            zoomEnabled = true;
+            highlightZoomTab();
+        } else if (currentMode == 2) {
+            highlightEraseTab();
+        }
+    }
+
+    /**
+     * Kept apart from the shared temp file, which must stay the original this screen reloads.
+     */
+    private String getStateFileName() {
+        return BeautyEditorActivity.tempFileName + STATE_FILE_SUFFIX;
     }
 
     @Override
@@ -568,6 +683,7 @@
      * appliedBitmap underneath, mode 2 originalBitmap.
      */
     public void setEditMode(final int restore, final int mode) {
+        currentMode = mode;
         if (pendingFirstDraw) {
             pendingFirstDraw = false;
             switch (mode) {
@@ -603,6 +719,14 @@
     }
 
     public void initEditor() {
+        initEditor(originalBitmap, defaultMode);
+    }
+
+    /**
+     * Sets up the stroke paint, fills a new upper layer with a copy of startLayer and shows it
+     * over the image for mode; the caller keeps startLayer, which may be recycled afterwards.
+     */
+    private void initEditor(Bitmap startLayer, int mode) {
         strokePaint = new Paint();
         strokePaint.setAlpha(0);
         // A zero-alpha paint with DST_IN scales destination pixels by the source alpha, so painted
@@ -617,14 +741,15 @@
         strokePaint.setFilterBitmap(false);
 
         strokePath = new Path();
-        // The upper layer starts as a copy of the original, so the screen looks unchanged until
-        // the user paints.
+        // The upper layer starts as a copy of startLayer: the original on a fresh start, so the
+        // screen looks unchanged until the user paints, or the flattened earlier edit after
+        // recreation, so the screen looks as it did, up to JPEG compression.
         editedBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas();
         maskCanvas.setBitmap(editedBitmap);
-        maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        maskCanvas.drawBitmap(startLayer, 0, 0, null);
         pendingFirstDraw = true;
-        setEditMode(0, defaultMode);
+        setEditMode(0, mode);
     }
 
     /**
